The scene-creation screen crashes when the presenter moves to another step while the app is in the background. For example, the nearby-scenes lookup or the location result can come back after the user has pressed Home. The step change is committed straight away, and committing a fragment change after the activity has saved its state throws. Instead, such a change should wait until the screen is back in front, and the user should then see the step the flow has reached. If the scene is finished before then, nothing stale should appear.

Right now every view method the presenter calls, except onSceneCreated, ends in replaceFragment. That method builds a transaction with the breathe animations, replaces whatever sits in content_layout and calls commit(). Nothing checks where the activity is in its lifecycle. That would be fine if the presenter only called back in response to taps. But the presenter is asynchronous. SelectSceneTypeFragment builds its presenter around a VolleyNearbyScenesApi, and the locate step probably waits on a location fix, so hideProgress and showNameError can arrive at any time.

The cause of the crash is the fragment manager's own rule. Once onSaveInstanceState has run, commit() throws an IllegalStateException, because the saved state would no longer match the screen. Suppose the user starts the flow, presses Home while the locate step is showing, and the answer arrives a moment later. The presenter calls hideProgress, replaceFragment calls commit(), and the app dies in the background.

commitAllowingStateLoss would be a quick fix, but I don't want it. It stops the crash by letting the fragment manager forget the change. If the process is then killed and restored, the user lands on the old step while the flow has moved on, and nothing says so. Moving the check into the presenter is also wrong. The presenter is built only from this activity through CreateScenePresenterImpl and knows nothing about Android lifecycles. The activity is the one that knows whether a transaction is allowed right now, so the fix belongs here.

My plan is to track the saved state myself. A stateSaved flag goes true in an override of onSaveInstanceState, after calling super, and goes false again in onResumeFragments. FragmentActivity runs onResumeFragments once its fragments are resumed, which is the documented safe point for transactions after a return. BaseActivity probably extends FragmentActivity or one of its subclasses, since getSupportFragmentManager is already called here. While the flag is set, replaceFragment stores the fragment in a pendingFragment field and returns without touching the fragment manager. In onResumeFragments, if a fragment is pending, I clear the field first and then pass the fragment back through replaceFragment. The flag is already false by then, so the commit really happens, with the same animations as any other step change.

Only the latest request is kept, and that is deliberate. None of the transactions use addToBackStack, so each replace throws away the step before it. Applying only the last of several queued replaces gives the same final screen as applying them all in order; only the intermediate animations are skipped, and nobody sees those in the background anyway. Take showProgress and then showNameError("x") arriving while the activity is stopped. Today the first call already throws. After the change, pendingFragment ends up holding the PostSceneFragment created with "x", and that is the one fragment committed when the user comes back.

onSceneCreated needs attention too. Once the presenter declares the scene created, the activity finishes, and a step waiting to be shown serves no purpose. I clear pendingFragment before finish(). Then a later onResumeFragments on a finishing activity, if one happens, has nothing to commit. The header comment says each view method swaps the fragment in content_layout, and the javadoc of replaceFragment says it replaces the content. Both stop being strictly true, so I extend both to describe the deferral.

There are a few edge cases. The flag starts false, and a recreated activity is a new instance, so handleIntent in onCreate still commits at once exactly as before, since commits in onCreate are allowed. If the activity is destroyed while a fragment is pending, the pending step is lost with the instance. The fragment manager then restores the last committed fragment, and the presenter is rebuilt from the intent in onCreate anyway. Still, that is the same restoration that happens today whenever no change is pending. Between onStart and onResume the flag may still be true from an earlier save, so a request arriving then waits the short moment until onResumeFragments. That is harmless. Back presses are unaffected, and onBack still goes straight to the presenter. The three fragments keep getting the presenter through getPresenter, which does not change.

For the example where Home is pressed on the locate step and hideProgress arrives afterwards, the present code throws from commit(). With the new code, pendingFragment holds a new SelectSceneTypeFragment, no exception occurs, and content_layout still shows the LocateSceneFragment. When the user comes back, onResumeFragments commits the SelectSceneTypeFragment with the breathe animations. If onSceneCreated comes in while that fragment is still pending, the activity finishes and the fragment is never committed.

A test should drive the activity through its lifecycle, for example with a Robolectric controller. It should save the instance state, call hideProgress on the activity, and assert that nothing throws and the fragment in content_layout is unchanged. After resuming, it should check that a SelectSceneTypeFragment is there. A second case should queue two calls and check that only the later one ends up in content_layout. A third should call onSceneCreated while a fragment is pending and check that the activity is finishing and no new fragment gets committed.

@@ -3,7 +3,9 @@
  * CreateScenePresenterImpl around this activity and gives it the launching intent. From then on
  * the presenter drives the screen by calling the view methods, each of which swaps the fragment in
  * content_layout, and onSceneCreated closes the activity. Back presses are handed to the presenter
- * instead of the default handling.
+ * instead of the default handling. A swap requested after the activity state has been saved, such
+ * as an answer arriving while the screen is in the background, waits until the fragments resume
+ * instead of failing.
  */
 package com.cynefen.activity.scene;
 
@@ -27,6 +29,15 @@
     private FragmentManager fragmentManager;
     private CreateScenePresenter presenter;
 
+    /**
+     * Set once the state has been saved and cleared when the fragments are resumed again. While it
+     * is set, a fragment transaction would throw, so fragment changes are held back.
+     */
+    private boolean stateSaved;
+
+    /** The latest fragment the presenter asked for while the state was saved, if any. */
+    private Fragment pendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,25 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so leaving the screen on back is up to the presenter.
         presenter.onBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        // Show the step the presenter moved to while the activity was in the background.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(fragment);
+        }
     }
 
     @Override
@@ -64,9 +94,16 @@
     /**
      * Replaces whatever fragment is in content_layout, using the breathe animations. Without
      * addToBackStack the previous step is not kept, so moving back between steps is left to the
-     * presenter.
+     * presenter. If the state has already been saved, the fragment is kept as pending and shown
+     * when the fragments resume; a later request replaces an earlier pending one, which gives the
+     * same final screen since each replace discards the step before it.
      */
     private void replaceFragment(Fragment fragment) {
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
+
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.breathe_to_front, R.anim.breathe_to_back)
                 .replace(R.id.content_layout, fragment)
@@ -75,6 +112,8 @@
 
     @Override
     public void onSceneCreated() {
+        // A step still waiting to be shown is of no use once the flow is finished.
+        pendingFragment = null;
         finish();
     }
 
